The background-timeout coverage checks a single leave, and a return that cancels the pending finish. It never checks leaving again after such a return. A second leave should get its own full 90-second countdown, not one cut short by the first leave's timer or missing entirely. A test should pin this down.

The existing background test leaves the screen with pause, stop and a saved state, then advances the paused main-looper clock. It covers four things: a plain leave finishing at 90 seconds, a return after 30 seconds that keeps the screen alive, a pause/resume under a dialog that leaves no countdown behind, and the pre-API 28 ordering. What it never does is leave, come back and leave again on the same controller. That gap hides two plausible faults. The return might fail to remove the first delayed finish, so it still fires 90 seconds after the first leave. Or the screen might arm its finish only once, so the second leave never finishes at all.

I want a separate test rather than another block in the already long background test, so a failure names the case. The leave sequence is about to be spelled out a second time for the same controller, so I put it in a small `leave` helper next to `advance`. I leave the existing test's inline calls alone, so its checks stay exactly as they are.

The new test leaves, advances 60 seconds, restarts and resumes, then leaves again. It then checks at 89 and 90 seconds after the second leave. At 89 seconds the clock stands at 149 seconds after the first leave. If the first countdown had survived the return, it would have fired at 90, which is 30 seconds into the second leave, so `isFinishing` must still be false. The same check catches a timer that resumes with only the 30 seconds left over. One more second makes it 90 after the second leave, and `isFinishing` must be true. That also fails if the screen never re-arms its finish on the second leave.

All three advances reuse `advance`, which idles the main looper for whole seconds, so the boundaries are exact on the shared clock. The restart/resume call is the same one the existing test uses after a leave, so a stopped controller supports it.

@@ -75,6 +75,11 @@
      */
     private static void advance(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Sends the screen to the background as API 28 and later do: pause, stop, then a saved state. */
+    private static void leave(ActivityController<OcrCaptureActivity> controller) {
+        controller.pause().stop().saveInstanceState(new Bundle());
     }
 
     /** Clicks the view and opens the premium screen it asked for, checking the request code. */
@@ -255,6 +260,22 @@
     }
 
     @Test
+    public void aSecondLeaveAfterComingBackGetsAFullCountdown() throws Exception {
+        ActivityController<OcrCaptureActivity> controller = TestSupport.launchMain();
+        leave(controller);
+        advance(60);
+        controller.restart().resume();
+        leave(controller);
+        // 89 seconds after the second leave is 149 after the first: a countdown surviving the
+        // return, or one resumed with its leftover 30 seconds, would already have finished it.
+        advance(89);
+        assertFalse(controller.get().isFinishing());
+        // The second leave arms its own finish, due a full 90 seconds after it.
+        advance(1);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void theFailedAppOpenAdLoadOpensTheMainScreen() throws Exception {
         OcrCaptureActivity main = TestSupport.launchMain().get();
         MyApplication app = (MyApplication) main.getApplication();
